The menu's ad popup has no way for the player to close it. The window is non-focusable and holds only the ad, so it stays over the menu until the activity dismisses it. It also opens pinned to the top-left corner of the design area, so it covers the logo and sits off-center. On top of that, a repeated show request while it is already open does not move it to a freshly computed position. The popup should carry its own close control, appear centered over the menu, and follow the newly computed position on later show requests.

Today the constructor builds `popupLayout`, an AbsoluteLayout with a transparent background. Inside it is `popupContent`, a centering LinearLayout, and that holds the medium-rectangle `adView`. The whole thing is wrapped in a PopupWindow of `(int)(540.0 * scale)` by `(int)(400.0 * scale)`, and the final `false` makes that window non-focusable. Nothing inside the popup reacts to the user. The only way it goes away is the activity calling `menu.popupWindow.dismiss()` directly, which it does in some of its own lifecycle paths. From the player's side, the popup simply covers part of the menu with no visible way out.

`showPopup` reads the real display size and computes `offsetX` and `offsetY` as half the difference between the screen and `Config.screenWidth` / `Config.screenHeight`. It then calls `showAtLocation` at exactly those offsets. That places the popup's top-left corner on the design area's top-left corner, and the existing comment says so. Take the example already written in the code: a 1280 by 800 screen and an 800 by 480 design area give offsets 240 and 160. At scale 1.0 the 540 by 400 popup lands at (240, 160). It covers the logo, which sits at 10,60 design units, and leaves 260 pixels of the design area free on the right but none on the left.

The second call path is the repeated one. The ad listener and the refresh handler both end up in `showPopup`, so the method runs many times while the popup may already be open. It always goes through `showAtLocation` followed by a bare `update()`. A PopupWindow that is already showing does not reposition itself through `showAtLocation`, so the offsets computed on a later call are never applied to an open window. The position the popup first opened at is the one it keeps.

The change has three parts. The popup gets a close button, it is centered inside the design area, and a call to `showPopup` while the window is open moves the window rather than trying to open it again. A small public `hidePopup` method holds the closing logic, so the button and any future caller share one path.

For the close button I use the same `com.weltedor.mazeview.ImageButton` class as every other button on this screen, with `setImages` as the others use it. The file's `DrawableRes` has no close artwork that I can rely on, so I pass the platform's `android.R.drawable.ic_menu_close_clear_cancel` for both the normal and pressed image. This needs no new resource and no new import, because it is referenced by its fully qualified name. The button is 60 design units square and is placed in `popupLayout` at x `popupWidth - closeSize`, y 0, which is the popup's top-right corner. It is added after `popupContent` so that AbsoluteLayout draws it on top of the ad.

The window stays non-focusable. Making it focusable would take key focus away from the activity and change how the back key behaves, which is not part of this task. A non-focusable PopupWindow is still touchable by default, so the button receives taps anyway. I note this next to the constructor line so nobody later flips the flag thinking it is needed for the button.

To place the button and to center the window I need the popup size in more than one spot. I therefore turn the two inline `(int)(540.0 * scale)` and `(int)(400.0 * scale)` expressions into `popupWidth` and `popupHeight` fields, assigned in the constructor just before the PopupWindow is created. The PopupWindow receives exactly the same values as before, so the window size does not change.

The other buttons hand their clicks to small classes in separate files, each taking the layout as owner. For the close button I keep it inside this file as an anonymous `View.OnClickListener` that calls `hidePopup()`. It sits with the other listener fields, so the comment there still holds: it is created before the constructor body runs, so it exists when `setOnClickListener` is called. A separate class would only forward one call back into this file.

`hidePopup` returns if `popupWindow` is null. Otherwise it clears queued what-0 messages from `refreshHandler` and dismisses the window if it is showing. The activity already calls `menu.refreshHandler.removeMessages(0)` when it tears the popup down, so clearing the queue on close follows the same practice. Without it, a message queued just before the tap would reopen the popup immediately. I deliberately add no permanent "closed by the user" flag. The popup button and the ad listener probably still expect `showPopup` to work later, and `popupEnabled` keeps its current meaning. A later ad load can therefore still reopen the popup, and I say so in the method's comment.

For centering, the popup's position becomes the screen offset plus half the space the popup leaves inside the design area: `offsetX + (Config.screenWidth - popupWidth) / 2`, and likewise for the height. In the same example, with an 800 by 480 design area at scale 1.0, the popup moves from (240, 160) to (240 + 130, 160 + 40) = (370, 200). That leaves an even 130-pixel margin on each side and 40 above and below. `offsetX` and `offsetY` keep their meaning and are still stored on the object, so anything reading them later gets the same values.

When `popupWindow.isShowing()` is true, I call `update(popupX, popupY, -1, -1)`. This moves the open window to the recomputed coordinates, and the -1 values leave its size unchanged. When it is not showing, I keep the existing `showAtLocation` plus `update()` sequence, now with the centered coordinates. The early return for a disabled popup or a missing ad view or window stays exactly as it is.

There are a few edge cases. If the screen is smaller than the design area, the offsets are negative, as the existing comment says, and the centered position just adds to that. If `Config.scale` made the popup larger than the design area, the inner term turns negative and the popup overhangs equally on both sides, which is still the most sensible placement; I say this in the comment. Integer division can leave the popup one pixel off true center, which is harmless. Calling `hidePopup` when nothing is showing only clears the queue and does nothing else.

The activity's existing direct calls to `popupWindow.isShowing()`, `dismiss()` and `refreshHandler.removeMessages(0)` all keep working, because none of those members change. The class header comment describes the popup, so I update it to mention the close button, the centering and `hidePopup`. I also replace the comment in `showPopup` that claims the popup sits at the design area's top-left corner, since that would no longer be true.

A test should check four things on an 800 by 480 design area at scale 1.0 with a 1280 by 800 display. The popup opens at (370, 200). A second `showPopup` while it is open keeps it showing at the recomputed position instead of failing. A tap on the close button leaves `popupWindow.isShowing()` false and the handler with no pending what-0 message. After `hidePopup`, a fresh `showPopup` opens the popup again.

@@ -3,8 +3,8 @@
  * and buttons at positions scaled by Config.scale. Each button gets a small listener class that
  * reads this object's fields. The constructor also loads the saved sound flag and creates the
  * shared sound player and vibrator, which other screens reach through static fields. It prepares a
- * popup holding an ad view, and showPopup opens it when the ad listener or the refresh handler
- * asks.
+ * popup holding an ad view and a close button; showPopup opens it centered on the design area when
+ * the ad listener or the refresh handler asks, and hidePopup closes it again.
  */
 package com.weltedor.mazehd;
 
@@ -77,6 +77,18 @@
 	public LinearLayout popupContent;
 	public AbsoluteLayout popupLayout;
 	public PopupWindow popupWindow;
+
+	/**
+	 * Size of the popup window in pixels, 540 by 400 design units scaled; set in the constructor
+	 * and used to place the close button and to center the popup on the design area.
+	 */
+	int popupWidth;
+	int popupHeight;
+
+	/**
+	 * Close control in the popup's top-right corner; tapping it calls hidePopup.
+	 */
+	public ImageButton popupCloseButton;
 	
 	public AdView adView = null;
 
@@ -203,7 +215,10 @@
 						));
 		
 		// Popup is 540 by 400 design units; the false argument makes the window non-focusable.
-		popupWindow = new PopupWindow(popupLayout, (int)(540.0 * scale), (int)(400.0 * scale), false);
+		// The window stays touchable, so the close button still receives taps.
+		popupWidth = (int) (540.0 * scale);
+		popupHeight = (int) (400.0 * scale);
+		popupWindow = new PopupWindow(popupLayout, popupWidth, popupHeight, false);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 
 		adView = new AdView(activity);
@@ -223,6 +238,14 @@
 	            		0,
 	            		0
 	            				));
+
+		// close button, added last so it is drawn above the ad view
+		popupCloseButton = new ImageButton(context);
+		popupCloseButton.setImages(android.R.drawable.ic_menu_close_clear_cancel,
+				android.R.drawable.ic_menu_close_clear_cancel);
+		popupCloseButton.setOnClickListener(popupCloseClickListener);
+		int closeSize = (int) (60.0 * scale);
+		popupLayout.addView(popupCloseButton, new AbsoluteLayout.LayoutParams(closeSize, closeSize, popupWidth - closeSize, 0));
 	}
 
 	/**
@@ -237,6 +260,15 @@
 	public View.OnClickListener popupClickListener = new PopupClickListener(this);
 	public View.OnClickListener webEClickListener = new WebEClickListener(this);
 	public View.OnClickListener languageWebClickListener = new LanguageWebClickListener(this);
+
+	/**
+	 * Closes the popup from its own close button.
+	 */
+	public View.OnClickListener popupCloseClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			hidePopup();
+		}
+	};
 
 	// 팝업창 출력
 	public final void showPopup() {
@@ -260,10 +292,38 @@
 		offsetX = (screenWidth - Config.screenWidth) / 2;
 		offsetY = (screenHeight - Config.screenHeight) / 2;
 
-		// showAtLocation uses window coordinates, so the offsets put the popup at the design
-		// area's top-left corner.
-		popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0 + offsetX, 0 + offsetY);
-		popupWindow.update();
+		// The popup is centered inside the design area: with 800 by 480 design pixels and a
+		// 540 by 400 popup at scale 1.0, it moves a further 130 and 40 pixels in.
+		// A popup larger than the design area gets a negative inner offset and overhangs evenly.
+		int popupX = offsetX + (Config.screenWidth - popupWidth) / 2;
+		int popupY = offsetY + (Config.screenHeight - popupHeight) / 2;
+
+		if (popupWindow.isShowing()) {
+			// Already open (for example after a refresh message): move it to the recomputed place
+			// instead of opening it again; -1 keeps the current size.
+			popupWindow.update(popupX, popupY, -1, -1);
+		} else {
+			// showAtLocation uses window coordinates, so the position is relative to the screen.
+			popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
+			popupWindow.update();
+		}
+	}
+
+	// 팝업창 닫기
+	/**
+	 * Closes the popup if it is open and drops queued what-0 refresh messages so the handler does
+	 * not reopen it right away. A later ad load may still call showPopup and open it again.
+	 */
+	public final void hidePopup() {
+		if (popupWindow == null) {
+			return;
+		}
+
+		refreshHandler.removeMessages(0);
+
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	// load setting for sound
